Calling init on LocalMusicFacade a second time without a clear in between registers a whole new set of local-music singletons. Screens that already hold a repository or playlist manager can then work on different objects from those resolved later. A repeated init should leave the running registrations alone until clear is called, and init after clear should still give fresh ones. If loading fails, init must remain repeatable, and clear should then have nothing to unload.

Today init builds a new Koin module on every call, stores it in currentKoinModule and passes it to loadKoinModules. Nothing in init looks at whether a module is already loaded, and the comment there even says that the field keeps only the most recent one. The definitions are declared with single, so the intent is one LocalMusicRepository, one LocalPlaylistsRepository and so on for as long as the feature is active. A second init breaks that intent.

Take init, a lookup of LocalMusicRepository, init again and a second lookup. Under the present lines the second load brings in new definitions for the same types. If Koin allows overrides, the first lookup returns instance A and the second returns instance B, while the earlier consumer still holds A. If overrides are disallowed, the second init fails instead. With the new lines the second init returns at once, so both lookups return A.

The obvious alternative is to call clear at the start of init. That would unload the earlier module properly, but consumers would still end up split between A and B, and there would be a short gap in which a lookup finds no definition at all. Returning early avoids both problems. currentKoinModule already records what I need, because it is null before init and after clear, so a separate boolean would only be a second piece of state to keep in step.

The early return makes the order of the last two statements matter. At present the field is assigned before loadKoinModules runs. If the load throws, for example because Koin is not started yet, the field is already non-null, and with the new check every later init would be silently skipped. I therefore load first and assign afterwards, so a failed init leaves the field null and can be tried again. The consequence is that clear after a failed first load does nothing, whereas today it tries to unload the module that failed to load.

I also move the definitions into a private function, createKoinModule, so that init shows only the check, the load and the assignment, whose order is now important. The function still builds a new module per call, so init, clear, init gives fresh singletons as it does now. I prefer that to one module kept in a property and reloaded, which would depend on how Koin resets definitions on unload. The qualified this@LocalMusicFacade keeps its meaning because the function is a member of the class. The comments on the class file and on the field need to describe the new rule.

The check is per facade instance. Several orchestrators each construct their own LocalMusicFacade, so switching between them still relies on the outgoing one being cleared, which remains to be checked. Restarting Koin without calling clear would also leave the field set, so clear has to come first there. Tests should pin down that two init calls resolve the same repository, that init, clear, init resolves a different one, and that init succeeds after an earlier attempt made before Koin was started.

@@ -1,7 +1,7 @@
 /*
  * Registers the local-music repositories, playlist managers and scanners as Koin singletons when
  * init runs, and removes them on clear. The module built by init is kept so clear can unload that
- * same instance.
+ * same instance, and so a repeated init leaves the registered singletons in place.
  */
 package com.lantera.amimobilemodule.feature_localmusic
 
@@ -21,27 +21,19 @@
 
 class LocalMusicFacade : ISubModuleFacade {
     /**
-     * Module loaded by the latest init; null before init and after clear.
+     * Module that is currently loaded; null before init and after clear. While it is set, init does
+     * nothing.
      */
     private var currentKoinModule: Module? = null
 
     override fun init(context: Context) {
-        val koinModule = module {
-            // Lets other Koin consumers resolve this facade instance.
-            single { this@LocalMusicFacade }
-            single { LocalMusicRepository() }
-            single { LocalPlaylistsRepository() }
-            single { StorageAccessFrameworkTreeRepository() }
+        // Loading again would replace singletons that consumers may already hold.
+        if (currentKoinModule != null) return
 
-            single { LocalPlaylistsFromStorageAccessFrameworkManager() }
-            single { LocalPlaylistsFromExternalStorageManager() }
-
-            single { PlaylistScannerFromStorageAccessFramework() }
-            single { PlaylistScannerFromExternalStorage() }
-        }
-        // Each init builds a fresh module, and this field keeps only the most recent one.
+        val koinModule = createKoinModule()
+        loadKoinModules(koinModule)
+        // Stored only after a successful load, so a failed init can be repeated.
         currentKoinModule = koinModule
-        loadKoinModules(koinModule)
     }
 
     override fun clear() {
@@ -49,4 +41,21 @@
         currentKoinModule?.let { unloadKoinModules(it) }
         currentKoinModule = null
     }
+
+    /**
+     * Builds a new module on each call, so init after clear starts with fresh singletons.
+     */
+    private fun createKoinModule(): Module = module {
+        // Lets other Koin consumers resolve this facade instance.
+        single { this@LocalMusicFacade }
+        single { LocalMusicRepository() }
+        single { LocalPlaylistsRepository() }
+        single { StorageAccessFrameworkTreeRepository() }
+
+        single { LocalPlaylistsFromStorageAccessFrameworkManager() }
+        single { LocalPlaylistsFromExternalStorageManager() }
+
+        single { PlaylistScannerFromStorageAccessFramework() }
+        single { PlaylistScannerFromExternalStorage() }
+    }
 }
